ByteAdder adds big-endian byte arrays into a result of a chosen length and silently discards whatever does not fit: high-order input bytes as well as a carry out of the top byte. That is right for modular addition, but a caller who needs the true sum gets a wrong number with nothing to show for it. Offer a way to ask for an exact sum that fails with an ArithmeticException when the total needs more bytes than the result has. Zero padding at the front of an input must not count as a failure. Existing calls to add must behave as they do today.

The class comment states the present contract plainly: only the low-order bytes that fit into the result are added, and a carry out of the top byte is dropped. The tail of add agrees with it. After the last position the carry is shifted right by eight, the loop ends and the result is returned, so whatever is left in carry at that moment goes nowhere. The caller receives an array of the requested length and no hint that it is only a remainder.

Two different losses hide behind that. One is the final carry. Take a result length of 1 with the inputs {0xff} and {0x02}: the total is 0x101, the result byte is 0x01, and carry is 1 after the shift. The present lines return {0x01}. The other loss is in the inputs. With length 1 and the inputs {0x01, 0x05} and {0x02}, the low bytes add up to 0x07 and carry ends at 0, yet the real sum is 0x0107. The present lines return {0x07}. A check on the carry alone would miss this second case, so an exact mode has to look at both.

I don't want to change what add does. Reduction to a fixed length is documented behaviour and callers probably depend on it, since modular addition is a natural use for a helper like this. So the strict behaviour becomes a separate public method, addExact, which takes the same parameters as add. The name follows the convention of Math.addExact in the standard library, and ArithmeticException is what that family throws as well. The IllegalStateException in the class comment is about the running sum overflowing, which is a different condition, so reusing that type would blur the two.

A caller could try to work around the gap by asking for one more byte and checking that the top byte is zero. That catches a carry, but not a longer input whose significant bytes lie still further up, and it leaves the caller to copy the result down to the right size. A public boolean parameter on add would also work, but a bare true or false at the call site says little. I keep the flag on a private method, sum, which holds the existing loop, and let the two public methods pass it. That way there is one addition routine and not two that can drift apart.

For the inputs I add a small helper, hasExcessBytes. For each array it walks the indexes below array.length - resultLen, which are exactly the positions that have no place in the result, and reports the first nonzero byte. An array no longer than the result gives a bound of zero or less, so nothing is examined. Comparing lengths alone would be simpler but wrong: {0x00, 0x05} plus {0x02} at length 1 is 0x07 and fits, and leading zeros are ordinary in big-endian data. The helper passes over null entries, so they contribute nothing to the check.

The order inside sum matters a little. The result array is still allocated first, so a negative length fails with NegativeArraySizeException for both methods just as it does for add now. The input check comes next, which means an exact call that has a nonzero excess byte fails before any adding. The carry check has to wait until the loop is done, because only then does carry hold the part above the top byte.

A result length of 0 deserves a thought. The loop body never runs and carry stays 0, so add keeps returning an empty array. For addExact every input byte is then an excess byte, so {0x01} is refused while {0x00} or an empty list of inputs yields an empty array. That is consistent: zero is the only value that fits into no bytes.

With the new lines, both lossy examples above throw ArithmeticException from addExact and still return {0x01} and {0x07} from add. The class comment needs a sentence on the exact variant, because its statement about dropped bytes and carries would otherwise be false for half of the public methods. The message goes into a constant beside the existing one.

A test should pin both failures separately, since each is caught by a different check. It should also cover the zero-padded input, a sum that just fits such as {0xfe} plus {0x01} at length 1 giving {0xff}, length 0, and a null entry among the arrays. Running the same lossy inputs through add and comparing with the truncated results guards the old contract.

@@ -3,15 +3,39 @@
 /**
  * Adds big-endian byte arrays into a result of a given length. Only the low-order
  * bytes that fit into the result are added, a carry out of the top byte is dropped,
- * and an IllegalStateException is thrown if the running sum overflows.
+ * and an IllegalStateException is thrown if the running sum overflows. The exact
+ * variant throws an ArithmeticException instead of dropping a nonzero byte or carry.
  */
 public class ByteAdder
     {
         private static final String ERROR_MESSAGE = decode("");
+        private static final String TRUNCATED_MESSAGE = "Sum does not fit into the result";
 
         private ByteAdder()
             {
                 super();
+            }
+
+        /**
+         * Tells whether an array has a nonzero byte above its low-order resultLen bytes.
+         */
+        private static boolean hasExcessBytes(int resultLen, byte[][] arrays)
+            {
+                for (byte[] array : arrays)
+                    {
+                        if (array != null)
+                            {
+                                for (int i = 0; i < array.length - resultLen; i++)
+                                    {
+                                        if (array[i] != 0)
+                                            {
+                                                return true;
+                                            }
+                                    }
+                            }
+                    }
+
+                return false;
             }
 
         /**
@@ -50,10 +74,32 @@
                 return new String(chars).intern();
             }
 
+        /**
+         * Adds the arrays and silently drops whatever does not fit into the result.
+         */
         public static byte[] add(int resultLen, byte[]... arrays)
+            {
+                return sum(resultLen, false, arrays);
+            }
+
+        /**
+         * Adds the arrays and throws an ArithmeticException if the sum needs more
+         * than resultLen bytes. Leading zero bytes of an array do not count.
+         */
+        public static byte[] addExact(int resultLen, byte[]... arrays)
+            {
+                return sum(resultLen, true, arrays);
+            }
+
+        private static byte[] sum(int resultLen, boolean exact, byte[][] arrays)
             {
                 byte[] result = new byte[resultLen];
                 long carry = 0;
+
+                if (exact && hasExcessBytes(resultLen, arrays))
+                    {
+                        throw new ArithmeticException(TRUNCATED_MESSAGE);
+                    }
 
                 for (int i = 0; i < resultLen; i++)
                     {
@@ -75,6 +121,11 @@
                         carry = carry >> 8;
                     }
 
+                if (exact && (carry != 0))
+                    {
+                        throw new ArithmeticException(TRUNCATED_MESSAGE);
+                    }
+
                 return result;
             }
     }
